The sound and etc. settings screen asks for its values only once, when it is created. If a manager opens the chat or meet sound screen from here, picks another sound and comes back, nothing on this screen asks for the new value, so the row can still name the old sound. That makes a saved choice look lost. After a return from either sound screen, the rows and the push-while-online switch should show the current stored values. First opening, the importance row and returning from elsewhere should not cause extra loads.

The screen gets its values from one call, `presenter.loadSoundAndEtc(channelId, managerId)`, which runs in `onCreate` just before the click listeners are wired. The presenter answers through setters such as `setMeetAlertSound`, which writes the description of `secondItemView`. The listeners on `thirdItemView` and `secondItemView` only start another screen. Nothing around those launches remembers that the user went off to change a value that this screen displays.

That matters because Android normally keeps this activity alive underneath the sound screen. Coming back runs `onResume`, not `onCreate`, so the load is not repeated. The presenter could in principle observe the stored settings and push changes by itself, but the name `loadSoundAndEtc` and the single call suggest a one-time fetch. I should check that in the presenter. If it does observe them, a second load is probably redundant rather than harmful.

Take a manager whose meet sound is A. The first load calls `setMeetAlertSound` with A, and the second row describes A. The manager taps the row, chooses B and presses back. With the present lines no new request is made, so the row still describes A. With the new lines, the tap sets `reloadOnResume` to true before the launch. `onResume` then finds it true, resets it to false and calls `loadSoundAndEtc` again, and the presenter delivers B through the same setter.

The simplest alternative is to move the load from `onCreate` to `onResume` without any condition. That would also fetch when the user returns from the home screen or when a dialog activity closes, although nothing on this screen has led to a change in those cases. It would also alter when the first load happens. I prefer to leave the `onCreate` call where it is and add a reload that only a sound launch can request. Pressing home and returning leaves `reloadOnResume` false, so `reloadAfterSoundSubScreen` returns at once and no request goes out.

Another option is to start the sound screens for a result and write the returned sound straight into the row. The two launches go through `SoundSettingIntentBuilder` and `ManagerMeetNotificationSoundSettingNavigator`, and both end in a plain `start()`. Getting a result back would need changes in those screens as well. Asking the presenter again keeps the stored value as the only source and needs nothing from the sub-screens.

I put the flag and the launch together in `openSoundSubScreen`, which takes the launch as a lambda. Both sound rows go through it, so the rule is written once, and the meet launch keeps using the `channelId` and `managerId` that `onCreate` has already checked. The importance row stays as it is. Its screen opens through `ManagerNotificationDefineImportanceIntentBuilder`, and the values loaded here are the sounds and the switch, so a visit there probably changes nothing that this screen shows.

The lifecycle cases work out without saved state. On first opening, `onResume` follows `onCreate` while the flag is still false, so there is one load and not two. If the system destroys the activity while a sound screen is on top, the new instance starts with the flag false, but its `onCreate` loads the values anyway. If an id is missing, `onCreate` has returned before any listener is wired, so the flag cannot become true. `reloadAfterSoundSubScreen` still reads the ids with `?: return`, because the properties are nullable.

The reload fetches everything, so it also reaches `setReceiveMobilePushWhenOnlineEnabled`, and I update that method's comment to name this third occasion. The call ends in `setCheckedFromSource(enabled, false)`, exactly as for the first load, so the switch treats it as a value from the source. There is one narrow race: if a switch change is still being saved when the reload reads the settings, the old value could appear briefly or remain. The time spent on the sound screen makes this unlikely, and this class cannot tell a reload from a rollback in that setter. Similarly, a sound screen that closes before its own save completes could let the reload read the old sound. That depends on the sub-screen and still has to be checked.

A test with a fake presenter should pin down the number of loads. Creating and resuming the screen gives one call to `loadSoundAndEtc`. Tapping the chat row, then pausing and resuming, gives a second call with the same ids, and the meet row behaves the same way. A further pause and resume without a tap adds no call, which proves that the flag is reset. Tapping the importance row and returning adds none either. Finally, when the fake delivers a different sound on the second load, the row description should change to it.

@@ -2,7 +2,9 @@
  * Settings screen that groups the alert sound choices, the importance definition and the
  * push-while-online switch. onCreate reads the channel and manager ids and asks the presenter to
  * load the current values. It wires three rows to open sub-screens and sends switch changes to the
- * presenter. The presenter fills the row descriptions and the switch through the setters below.
+ * presenter. Coming back from one of the two sound sub-screens loads the values again in onResume,
+ * so the rows follow a sound that was picked there. The presenter fills the row descriptions and
+ * the switch through the setters below.
  */
 package com.dordavel.channel.desk.android.feature.manager_notification_sound_and_etc
 
@@ -25,6 +27,10 @@
   @Inject
   lateinit var presenter: ManagerNotificationSoundAndEtcPresenterContract
 
+  // True from the moment a sound sub-screen is opened until the next onResume. It is not saved with
+  // the instance state, because a recreated activity loads the values in onCreate anyway.
+  private var reloadOnResume = false
+
   override fun getReleasable(): ManagerNotificationSoundAndEtcPresenterContract = presenter
 
   override fun onCreate(): Boolean {
@@ -37,18 +43,22 @@
 
     binding.apply {
       thirdItemView.setOnClickListener {
-        SoundSettingIntentBuilder(this@ManagerNotificationSoundAndEtcActivity)
-          .start()
+        openSoundSubScreen {
+          SoundSettingIntentBuilder(this@ManagerNotificationSoundAndEtcActivity)
+            .start()
+        }
       }
 
       // The meet sound screen is the only sub-screen launched with both ids; the other two rows
       // start their screens without adding extras here.
       secondItemView.setOnClickListener {
-        ManagerMeetNotificationSoundSettingNavigator.createLauncher(
-          this@ManagerNotificationSoundAndEtcActivity,
-          channelId,
-          managerId
-        ).start()
+        openSoundSubScreen {
+          ManagerMeetNotificationSoundSettingNavigator.createLauncher(
+            this@ManagerNotificationSoundAndEtcActivity,
+            channelId,
+            managerId
+          ).start()
+        }
       }
 
       firstItemView.setOnClickListener {
@@ -67,6 +77,29 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    reloadAfterSoundSubScreen()
+  }
+
+  // Does nothing on the first onResume, which follows the load in onCreate, or after a return from
+  // anywhere other than a sound sub-screen.
+  private fun reloadAfterSoundSubScreen() {
+    if (!reloadOnResume) return
+    reloadOnResume = false
+
+    val channelId = this.channelId ?: return
+    val managerId = this.managerId ?: return
+
+    presenter.loadSoundAndEtc(channelId, managerId)
+  }
+
+  // Opens a screen that can change a sound shown here and requests a reload for the way back.
+  private fun openSoundSubScreen(open: () -> Unit) {
+    reloadOnResume = true
+    open()
+  }
+
   // The second row's description shows the chosen meet sound through its translation key.
   override fun setMeetAlertSound(meetAlertSound: MeetAlertSound) {
     binding.secondItemView.description =
@@ -78,7 +111,8 @@
       translate(chatAlertSound.chatAlertTranslateKey, this@ManagerNotificationSoundAndEtcActivity)
   }
 
-  // Called both when the value loads and when a failed toggle is undone.
+  // Called when the value first loads, when it loads again after a sound sub-screen, and when a
+  // failed toggle is undone.
   override fun setReceiveMobilePushWhenOnlineEnabled(enabled: Boolean) {
     binding.switchView.setCheckedFromSource(enabled, false)
   }
